Filtering providers by name only works when the query appears in the full name exactly as typed, so "lee dana" or a doubled space hides "Dana Lee". Typing name parts in any order, with any spacing, should find the provider; current matches must remain.

The loop over masterSnapshot lowercases avail.fullName and checks whether it contains the whole lowercased charSequence as one substring. Word order and spacing therefore have to agree with the stored name. For a provider named "Dana Lee", the query "lee dana" looks for "lee dana" inside "dana lee" and fails, and "dana  lee" with two spaces fails as well. People often type a surname first, so a provider who is loaded can look absent.

I split the query on whitespace, drop empty pieces and require every remaining term to occur in the name. With "lee dana" the terms are "lee" and "dana", both occur in "dana lee", and the provider is kept. "dana kim" still rejects that provider because "kim" is missing. Accepting any single term would be simpler to satisfy, but then adding a word would widen the list instead of narrowing it. I also keep substring matching per term rather than matching only at word starts, because "an" finds "Dana Lee" today and should go on doing so.

Nothing that matches now is lost: if a name contains the whole query, it also contains each piece of it. The result can only grow, and short terms do grow it; "a l" will also accept "Carl Adams". A null query still keeps every provider, including those without a name, so the term list stays null in that case. An empty query gives no terms, and all on an empty list is true, so every named provider still matches. A query of only spaces now behaves like an empty one, whereas today it needs a name containing those spaces.

The terms are the same for every provider, so I compute them once before the loop. The splitting goes into the companion object, whose comment then has to mention more than view type ids. Tests should pin down reversed words, doubled and trailing spaces, a term that is missing from the name, and the difference between null and empty queries for a provider without a name.

@@ -626,14 +626,17 @@
                 // Copies the master set under the adapter lock so pages added during filtering
                 // cannot change the loop.
                 val masterSnapshot = synchronized(mRequestingData) { ArrayList(mMasterProviderList) }
+                // Null only for a null query, which keeps every provider, named or not.
+                val searchTerms = charSequence?.let { toSearchTerms(it) }
                 for (avail in masterSnapshot) {
-                    if (charSequence == null) {
+                    if (searchTerms == null) {
                         filteredList.add(avail)
                     } else if (avail.fullName.isPresent) {
                         val charString = avail.fullName.get().lowercase(Locale.ROOT)
-                        // Case-insensitive substring match: "an" matches "Dana Lee"; an empty
-                        // query matches every named provider.
-                        if (charString.contains(charSequence.toString().lowercase(Locale.ROOT))) {
+                        // Case-insensitive, and every term must occur somewhere in the name: "an"
+                        // and "lee dana" both match "Dana Lee"; a blank query has no terms and
+                        // matches every named provider.
+                        if (searchTerms.all { charString.contains(it) }) {
                             filteredList.add(avail)
                         }
                     }
@@ -657,11 +660,21 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and checked by onCreateViewHolder.
+     * View type ids returned by getItemViewType and checked by onCreateViewHolder, and the
+     * splitting of name queries for the filter.
      */
     companion object {
 
         private const val VIEW_TYPE_PROVIDER_CARD = 0
         private const val VIEW_TYPE_PROGRESS_BAR = 1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercased words of the query, without the empty pieces that outer spaces leave.
+         */
+        private fun toSearchTerms(pQuery: CharSequence): List<String> {
+            return pQuery.toString().lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
